Section titles on the home feed give mixed signals about whether they lead anywhere. A title with an empty deeplink shows no ">" yet still reports taps to the listener. A title with no deeplink ignores taps but is still presented as tappable. Screen readers get the ">" as part of the title, and nothing marks these rows as headings to jump between. A title should look, respond and be announced as a link only when it has a non-empty deeplink, should be spoken without the marker, and should count as a heading. The visible text and flash icon must stay as they are.

The row answers one question, whether this title leads somewhere, in three places, and the answers differ. The text uses `TextUtils.isEmpty(titleHome.deeplink)` to decide on the "  >" suffix, the click handler only checks `deeplink != null`, and the constructor calls `setClickable(true)` without looking at the title at all. Each is reasonable alone, but together they let the row look like plain text while acting like a link, or behave like a button that does nothing.

Take a title "Hot" with an empty deeplink. Today it shows as "Hot", with no marker, yet a tap passes the null check and calls `clickTitle` with a title that has no destination. With a null deeplink the text is also "Hot" and the tap is dropped, but the view remains clickable, so the system still treats it as an actionable element. With one shared test, both cases show "Hot", are not clickable, and never reach the listener. For "Hot" with a deeplink of "app://hot", the text is still "Hot  >" and a tap still calls `clickTitle` with the bound title.

I settle the rule on the stricter check, because that is the one the user can already see: no marker means no link. Loosening the text to match the click handler would put a marker on titles with nowhere to go, which is worse. The rule goes in a small `isLinked` method that both the binding and the click handler use, so they cannot drift apart again. The one difference for the listener is that it stops receiving titles whose deeplink is the empty string. The adapter builds this holder with its own listener, and the constructor signature does not move, so that call keeps compiling. Whether any listener does something useful with an empty deeplink still has to be checked, though it is probably only used for navigation.

Clickability has to be decided in `bindData`, not in the constructor, since holders are recycled and a view that last showed a linked title may next show a plain one. Setting it on every bind, in both directions, covers that. The constructor's `setClickable(true)` then has no purpose, because registering a click listener already makes a view clickable and the bind sets the final value. I keep the test inside the click handler as well: `performClick` runs the listener even on a view that is not clickable, so the flag alone is not a full guard.

The marker is a visual cue made of ordinary characters, so a screen reader receives it as part of the text and may read it as "greater than". I give linked titles a content description holding just the title; the clickable state already tells the service that the row can be activated. For an unlinked title the text is already what should be spoken, so the description goes back to null, which also clears whatever an earlier binding left behind. I prefer this to replacing the ">" with a drawable, since that would change how the row looks and would need a new resource.

These rows are section titles, and heading navigation is how screen reader users move through a long feed. That property never depends on the bound item, so it belongs in the constructor with the other one-time setup. `ViewCompat.setAccessibilityHeading` comes from the same androidx core library as `ContextCompat` and spares me a platform version check.

The flash icon stays purely visual. Announcing it would need agreed, translated wording, which is a separate decision. The drawable call keeps its arguments, including the 0 that clears a leftover icon.

Tests should bind one holder to a linked title, then to one with an empty deeplink, then to one with a null deeplink, checking text, content description and `isClickable` after each. They should also call `performClick` each time and expect exactly one `clickTitle`, for the linked title. Binding back to a linked title afterwards should restore the clickable state, which pins down the recycling behaviour. A last check is that the view reports itself as a heading.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-feed section title as one styled text view whose click hands the bound title to
  * the adapter listener. The constructor sets layout, margins, colour, 18dp bold font and drawable
- * padding once per view. `bindData` fills in the text and the flash icon, and it must run before
- * any click, because the click handler reads the title stored by the latest bind.
+ * padding once per view, and marks the view as a heading for screen readers. `bindData` fills in
+ * the text, the spoken label and the flash icon, and decides whether the title can be tapped. It
+ * must run before any click, because the click handler reads the title stored by the latest bind.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.adapter.BaseAdapter;
@@ -38,10 +40,10 @@
         params.bottomMargin = Utilities.dpToPx(12f);
         itemView.setLayoutParams(params);
 
-        // A title whose deeplink is null is not clickable in effect: the tap is ignored and the
-        // listener is never called.
+        // `bindData` turns clicks off for a title that is not linked. The check here also covers
+        // `performClick`, which runs the listener even on a view that is not clickable.
         itemView.setOnClickListener(view -> {
-            if (titleHome.deeplink != null)
+            if (isLinked())
                 adapterClick.clickTitle(titleHome);
         });
         itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.v5_color_entertainment_dialog));
@@ -49,7 +51,8 @@
         itemView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.quicksand_bold));
 
         itemView.setCompoundDrawablePadding(Utilities.dpToPx(5f));
-        itemView.setClickable(true);
+        // Every row of this type is a section title, so screen readers can jump between them.
+        ViewCompat.setAccessibilityHeading(itemView, true);
     }
 
     @Override
@@ -61,11 +64,27 @@
             titleHome = (TitleHome) ((HomeModel) item).data;
         } else titleHome = (TitleHome) item;
         AppCompatTextView itemView = (AppCompatTextView) this.itemView;
-        // With a deeplink, a title "Hot" shows as "Hot  >"; with a null or empty deeplink it shows
-        // as plain "Hot".
-        itemView.setText(titleHome.title + (TextUtils.isEmpty(titleHome.deeplink) ? "" : "  >"));
+        boolean linked = isLinked();
+        bindLabel(itemView, linked);
+        // Set on every bind, because a recycled view may last have shown a title of the other kind.
+        itemView.setClickable(linked);
         // Passing 0 when `isFlash` is false clears any left icon a recycled view kept from an
         // earlier binding.
         itemView.setCompoundDrawablesWithIntrinsicBounds(titleHome.isFlash ? R.drawable.ic_flash_host_home : 0, 0, 0, 0);
     }
+
+    // With a deeplink, a title "Hot" shows as "Hot  >"; with a null or empty deeplink it shows as
+    // plain "Hot".
+    private void bindLabel(AppCompatTextView itemView, boolean linked) {
+        itemView.setText(titleHome.title + (linked ? "  >" : ""));
+        // The marker is only a visual cue, so a linked title is spoken without it. Null makes
+        // screen readers fall back to the text, which has no marker in that case.
+        itemView.setContentDescription(linked ? titleHome.title : null);
+    }
+
+    // The single rule for whether the bound title leads anywhere: its marker, its clickable state
+    // and its click handler all follow it.
+    private boolean isLinked() {
+        return !TextUtils.isEmpty(titleHome.deeplink);
+    }
 }
